The bus keeps every subscription in one flat map keyed by tag and argument type, and each post checks every key of every tag before it reaches the few that match. So posting gets slower as more screens subscribe to unrelated tags. Unregistering also never drops a key once its subscribers are gone, so emptied entries pile up for the life of the process. Finally, two threads that register the first subscriber for the same key at the same moment can overwrite each other's set, and one subscription is silently lost. Posting should only visit subscribers of the posted tag. Emptied entries should be cleaned up. Concurrent registration must not lose subscribers. Delivery and matching must stay exactly as they are.

Today the bus holds a single `ConcurrentHashMap` from `EventType` to a `CopyOnWriteArraySet` of `SubscriberEvent`. `post` loops over `subscribers.entrySet()`. For every key it tests `type.getTag().equals(tag)` and then `type.getClazz().isInstance(event)`, and it hands the event to each valid subscriber of the keys that pass. So the cost of one post grows with the number of distinct tag and type pairs ever registered, not with the number that share the posted tag. The program posts under many different tags, such as "mine_order_change", "mine_refresh", "picture", "reserve_skill_price" and "message_delivered". Every one of those posts still walks all of them.

The second weakness is in `unregister`. It walks every set, invalidates and removes subscribers whose `getTarget()` is the object, and stops there. A set that has become empty stays in `subscribers` under its key. Activities register in one lifecycle callback and unregister in another, so keys for screens that were closed long ago remain. Each later post then still visits them and compares their tags.

The third is in `register`. It does `subscribers.get(entry.getKey())`, and if that is null it creates a new set and calls `put`. The map is concurrent, but that pair of calls is not atomic. Two threads registering the first subscriber for the same key can both see null and both put their own set. The second put replaces the first, and the subscriber added to the first set is gone. It was never invalidated either, so its subscription is simply orphaned.

I want to index by tag first. The field becomes a map from tag string to an inner map from `EventType` to the subscriber set. `post` then does one lookup on the posted tag. Inside that inner map it keeps the existing `isInstance` test, so a subscriber taking `Object` under tag "a" still receives a `String` posted under "a". Delivery itself does not change: the same `isValid` check, the same `handle(event)` call, and so the same asynchronous behaviour through each subscriber's scheduler.

An obvious alternative is to keep the flat map and fix only the race with `putIfAbsent`. That leaves the full scan in `post` and does nothing about empty sets. Pruning empty sets in `unregister` without any lock would open a new race. `register` could fetch a set just before `unregister` removes it as empty, then add its subscriber to a set that is no longer in the map. So I make `register` and `unregister` `synchronized` on the bus. They are called from activity lifecycle methods, rarely and cheaply, so serialising them costs nothing noticeable. `post` stays lock-free. It reads the tag map and iterates copy-on-write snapshots just as it iterates today. If `unregister` removes a tag's inner map while a post is iterating it, the post finishes over the stale map. Every subscriber it could reach there has already been invalidated, and `isValid` filters it out. That is the same guarantee the current code gives for a subscriber removed mid-post.

With both mutators under one lock, the get-then-put in `register` is safe again. I keep that shape for the outer tag map and for the inner type map, because it reads like the existing code. The inner maps are also `ConcurrentHashMap`s, because `post` reads them without the lock.

In `unregister` I keep the explicit `Iterator` over each set, and the comment that it walks a snapshot. After a set is processed, an empty set is dropped through the values iterator of its inner map. Once the inner map is empty, it is dropped through the values iterator of the outer map. `ConcurrentHashMap` value iterators support `remove`, so no separate pass is needed. Unregistering an object that was never registered still does nothing: no subscriber matches, and no set becomes empty because of it. The javadoc stays true.

The null-tag case needs care. The current code says a null tag matches nothing, and it gets that from `equals(null)` being false. A `ConcurrentHashMap` throws on `get(null)`, so `post` must return early on a null tag. It has to do that after the existing null-event check, so that `post(null, null)` still throws the same `NullPointerException` with the same message. On the register side, tags come from the finder's annotated methods. Annotation values cannot be null, so `type.getTag()` is probably never null and is safe as an outer key. That still deserves a check against `EventType` and the finder.

The duplicate-registration rule does not change. The set for a given tag and type is the same object whether it was created just now or earlier, so `set.add(subscriber)` returning false still leads to `subscriber.invalidate()`. One edge case: the finder could report a key with an empty subscriber set. `register` would then create an empty set, which lingers until some later `unregister` sweeps it. That is harmless and smaller than what happens today.

Two examples. First, suppose subscribers exist under "mine_order_change" with type `String` and under "tan_filter_change" with some bean type, and `post("mine_order_change", "订单更新")` is called. Today the loop visits both keys, the tag test fails for the second, and the `String` subscribers receive the event. Afterwards the outer lookup returns only the "mine_order_change" inner map, its single `String` key passes `isInstance`, and the same subscribers receive the same event. Second, suppose the only object subscribed under "picture" is unregistered. Today a later `post("picture", "选择图片")` still finds the empty key, compares its tag and iterates an empty set. Afterwards the "picture" entry is gone, and the lookup returns null and ends the post immediately.

The header comment describes the flat map and "post walks every key", and the field comment only explains why the sets are copy-on-write. The header becomes false, so I rewrite both comments to describe the two-level map, the pruning in `unregister`, and the per-tag lookup in `post`. I keep the note that handlers may run after `post` returns.

A test should pin down several things. A post under one tag never reaches subscribers of another tag. A subscriber with argument type `Object` still gets a `String` posted under its tag. `post(tag, null)` throws, and `post(null, event)` is a silent no-op. After register then unregister of the only subscriber for a tag, that tag no longer occupies the map. Registering the same object twice still leaves one subscription per method. Many threads registering distinct objects under one fresh tag should all end up receiving a post.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from tag and argument type to the set of subscriber methods for that
- * key. register adds the methods the finder reports for an object, and unregister invalidates and
- * removes those whose target is that object. post walks every key and hands the event to each
- * still-valid subscriber whose key matches. Delivery runs on each subscriber's own scheduler
- * through its SubscriberEvent, so handlers may run after post returns.
+ * Keeps one process-wide map from tag to a map from argument type to the set of subscriber
+ * methods for that tag and type. register adds the methods the finder reports for an object, and
+ * unregister invalidates and removes those whose target is that object, dropping any set or tag
+ * left empty. post looks up only the posted tag and hands the event to each still-valid subscriber
+ * whose argument type accepts it. Delivery runs on each subscriber's own scheduler through its
+ * SubscriberEvent, so handlers may run after post returns.
  */
 package com.ralrora.cospa.rxbus;
 
@@ -26,10 +27,12 @@
     private static RxBus instance;
 
     /**
-     * The sets are copy-on-write so that post can iterate them while register or unregister change
-     * them.
+     * Subscribers indexed first by tag, then by event type. register and unregister are
+     * synchronized, so creating and pruning entries cannot race each other; post reads without a
+     * lock, which is why the maps are concurrent and the sets copy-on-write.
      */
-    private final Map<EventType, Set<SubscriberEvent>> subscribers = new ConcurrentHashMap<>();
+    private final Map<String, Map<EventType, Set<SubscriberEvent>>> subscribersByTag =
+            new ConcurrentHashMap<>();
     private final Finder finder = Finder.ANNOTATED;
 
     public static synchronized RxBus get() {
@@ -42,16 +45,22 @@
     /**
      * Registering an object twice keeps one subscription per method.
      */
-    public void register(Object object) {
+    public synchronized void register(Object object) {
         if (object == null) {
             throw new NullPointerException("Object to register must not be null.");
         }
         Map<EventType, Set<SubscriberEvent>> found = finder.findAllSubscribers(object);
         for (Map.Entry<EventType, Set<SubscriberEvent>> entry : found.entrySet()) {
-            Set<SubscriberEvent> set = subscribers.get(entry.getKey());
+            EventType type = entry.getKey();
+            Map<EventType, Set<SubscriberEvent>> types = subscribersByTag.get(type.getTag());
+            if (types == null) {
+                types = new ConcurrentHashMap<>();
+                subscribersByTag.put(type.getTag(), types);
+            }
+            Set<SubscriberEvent> set = types.get(type);
             if (set == null) {
                 set = new CopyOnWriteArraySet<>();
-                subscribers.put(entry.getKey(), set);
+                types.put(type, set);
             }
             for (SubscriberEvent subscriber : entry.getValue()) {
                 // A subscriber equal to one already in the set (same method, same object) is not
@@ -66,20 +75,33 @@
     /**
      * Unregistering an object that is not registered does nothing.
      */
-    public void unregister(Object object) {
+    public synchronized void unregister(Object object) {
         if (object == null) {
             throw new NullPointerException("Object to unregister must not be null.");
         }
-        for (Set<SubscriberEvent> set : subscribers.values()) {
-            // The iterator walks a snapshot, so removing from the set inside the loop does not
-            // disturb it.
-            Iterator<SubscriberEvent> it = set.iterator();
-            while (it.hasNext()) {
-                SubscriberEvent subscriber = it.next();
-                if (subscriber.getTarget() == object) {
-                    subscriber.invalidate();
-                    set.remove(subscriber);
+        Iterator<Map<EventType, Set<SubscriberEvent>>> tagIt = subscribersByTag.values().iterator();
+        while (tagIt.hasNext()) {
+            Map<EventType, Set<SubscriberEvent>> types = tagIt.next();
+            Iterator<Set<SubscriberEvent>> typeIt = types.values().iterator();
+            while (typeIt.hasNext()) {
+                Set<SubscriberEvent> set = typeIt.next();
+                // The iterator walks a snapshot, so removing from the set inside the loop does not
+                // disturb it.
+                Iterator<SubscriberEvent> it = set.iterator();
+                while (it.hasNext()) {
+                    SubscriberEvent subscriber = it.next();
+                    if (subscriber.getTarget() == object) {
+                        subscriber.invalidate();
+                        set.remove(subscriber);
+                    }
                 }
+                // Drop emptied entries so later posts do not keep visiting them.
+                if (set.isEmpty()) {
+                    typeIt.remove();
+                }
+            }
+            if (types.isEmpty()) {
+                tagIt.remove();
             }
         }
     }
@@ -88,11 +110,18 @@
         if (event == null) {
             throw new NullPointerException("Event to post must not be null.");
         }
-        for (Map.Entry<EventType, Set<SubscriberEvent>> entry : subscribers.entrySet()) {
-            EventType type = entry.getKey();
+        // A null tag matches nothing.
+        if (tag == null) {
+            return;
+        }
+        Map<EventType, Set<SubscriberEvent>> types = subscribersByTag.get(tag);
+        if (types == null) {
+            return;
+        }
+        for (Map.Entry<EventType, Set<SubscriberEvent>> entry : types.entrySet()) {
             // Matching uses isInstance, so a subscriber taking Object under tag "a" also receives
-            // a String posted under "a"; a null tag matches nothing.
-            if (type.getTag().equals(tag) && type.getClazz().isInstance(event)) {
+            // a String posted under "a".
+            if (entry.getKey().getClazz().isInstance(event)) {
                 for (SubscriberEvent subscriber : entry.getValue()) {
                     if (subscriber.isValid()) {
                         subscriber.handle(event);
